When a TradingJobs job does not pass, the wrapper tests here say too little about why. A job skipped because something it depends on failed, or one that never ran, surfaces only as its name with an expected count of 1 and a found count of 0. A failure recorded without a throwable ends in a bare NullPointerException. The UK template checks report only true against false, never the title they got. Each of these should say what happened: skipped, never ran, or failed without a cause. Where it helps, they should also give the suite's configuration failures and the actual title, so a red run can be read without digging through TestNG output.

The class runs TradingJobs in a nested TestNG suite and collects the results in a TestListenerAdapter. Each wrapper test then asks `outcome(job)` for one job's verdict. Today `outcome` looks for the job among the failed tests and rethrows its throwable. If the job is not there, it counts how often the job appears among the passed tests and asserts that count equals 1, with the job name as the message. That logic is correct, but every case other than "failed with a throwable" ends in the same message: the job name and an expected 1 against a found 0.

The comment in `outcome` admits this. A job skipped because a dependency failed is in neither list, so the assertion fires with only the name. Take `tradingCalls` skipped after `itemTemplate` failed. The reader sees `tradingCalls` and a count mismatch, and has to go to the nested suite's output under target/trading-suite to learn it was a skip. A job that never ran at all reads exactly the same. That happens if a configuration method of the nested suite failed, or if the method was renamed so the name no longer matches. So a skip, a no-show and a broken suite look identical, and they have different fixes.

There is a second, smaller gap. `throw r.getThrowable()` assumes the failed result carries a throwable. If TestNG records a failure without one, `throw null` raises a NullPointerException from inside `outcome`. The trace then points at this helper, not at the job. That is confusing, so I want a plain assertion failure naming the job.

The adapter already holds what is needed. `getSkippedTests()` lists skipped results, and for those TestNG stores whatever cause it has, which may be null. `getConfigurationFailures()` lists failed configuration methods of the nested suite with their throwables. So `outcome` can tell the cases apart without any new state.

The new order of checks in `outcome` is this. A failed result still wins, and its throwable is still rethrown as the wrapper test's own, so every real failure reads as before. Only when that throwable is null does it call `fail` with the job name and a note that nothing was recorded. Next, a skipped result with the job's name becomes an AssertionError saying the job was skipped in the trading suite. When TestNG recorded a cause, its text is appended and it is attached as the AssertionError's cause. I use the two-argument AssertionError constructor for this. A null cause is accepted there, so a skip with no recorded reason still reads cleanly.

Then comes the passed count. If it is 0, the job was neither failed, skipped nor passed, which means it did not run. The message says so and names `TradingJobs.endpoint`, since the suite talks to that address. It gives how many other results the adapter holds, which tells a fully broken suite (0) apart from a job that alone went missing. It then lists any configuration failures. If the count is above 1, the existing `assertEquals(passed, 1, ...)` still fires, now with a message saying the job passed more than once. That message is only reached when passed is at least 1, so it cannot mislead.

I considered a different route: checking in `runSuite` that the nested suite produced any results, and throwing there. That would make every wrapper test skip because its @BeforeClass failed, where today they fail. Turning failures into skips loosens the checks, so I keep all the reporting in `outcome`. Every wrapper test still fails on its own, just with a better message. Listing the configuration failures in each failing test repeats them, but they are short, and a reader usually opens one failing test.

The configuration failures are gathered by a small private helper in the same class. It walks `results.getConfigurationFailures()` and returns an empty string when there are none, so a clean configuration adds nothing to the message. Otherwise it returns "; configuration failures: " followed by each method's name, with its throwable in parentheses when one exists. A string-returning helper keeps the `fail` message for a job that did not run easy to read.

The template test has the same problem on a smaller scale. `assertTrue(...getTitle().startsWith("UK fixed price item "))` gives no message. If the site attribute is not honoured and the US row comes back, the failure says only that true was expected and false found. I pull each title into a local and pass a message that names the template type, the site and the actual title. For GSP, the `fail` text now says that `getItemTemplate` must throw DataCreationException, not just that no UK template exists. I keep the swallowing catch unchanged. Nothing in the test shows the exception's message text, so asserting on it would be a guess.

Here is the skip example again. With the present lines, a `tradingCalls` skip fails with its name and a 1-versus-0 count. With the new lines, it fails with "tradingCalls was skipped in the trading suite", plus the cause TestNG stored, if any, attached as the cause. For a FixedPrice template titled, say, "US fixed price item 1", the present check reports only the boolean mismatch. The new one reads "UK FixedPrice template title was US fixed price item 1".

Nothing here changes what passes. A job that passed exactly once still passes its wrapper. A failed job still rethrows its own throwable when it has one. The template test still asserts the same prefixes and still requires the GSP lookup to throw. Only the text of failures changes, plus the null-throwable case, which now fails as an assertion and not as a NullPointerException. The old comment in `outcome` claimed a skipped job falls through to the count with its name as the message. That is no longer true, so I rewrite it to describe the new order of checks.

@@ -62,12 +62,24 @@
     }
 
     private void outcome(String job) throws Throwable {
-        // A failure wins, and its throwable is rethrown as this test's own. A job skipped because
-        // a dependency failed is in neither list, so passed stays 0 and the assertion message
-        // names the job.
+        // A failure wins, and its throwable is rethrown as this test's own; a failure recorded
+        // without a throwable is reported by name instead. A skipped job is reported as a skip
+        // with whatever cause TestNG recorded, and a job in no list at all as one that did not
+        // run, together with the suite's configuration failures.
         for (ITestResult r : results.getFailedTests()) {
             if (r.getName().equals(job)) {
-                throw r.getThrowable();
+                Throwable cause = r.getThrowable();
+                if (cause == null) {
+                    fail(job + " failed in the trading suite without a recorded throwable");
+                }
+                throw cause;
+            }
+        }
+        for (ITestResult r : results.getSkippedTests()) {
+            if (r.getName().equals(job)) {
+                Throwable cause = r.getThrowable();
+                throw new AssertionError(job + " was skipped in the trading suite"
+                        + (cause == null ? "" : ": " + cause), cause);
             }
         }
         int passed = 0;
@@ -76,7 +88,26 @@
                 passed++;
             }
         }
-        assertEquals(passed, 1, job);
+        if (passed == 0) {
+            int others = results.getPassedTests().size() + results.getFailedTests().size()
+                    + results.getSkippedTests().size();
+            fail(job + " did not run in the trading suite against " + TradingJobs.endpoint + " ("
+                    + others + " other results recorded)" + configurationFailures());
+        }
+        assertEquals(passed, 1, job + " passed more than once in the trading suite");
+    }
+
+    private String configurationFailures() {
+        // Empty when the nested suite's configuration methods all passed.
+        StringBuilder text = new StringBuilder();
+        for (ITestResult r : results.getConfigurationFailures()) {
+            text.append(text.length() == 0 ? "; configuration failures: " : ", ");
+            text.append(r.getName());
+            if (r.getThrowable() != null) {
+                text.append(" (").append(r.getThrowable()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -104,11 +135,13 @@
         // Setting the site on this thread's context selects the UK rows, whose titles start with
         // the site code. GSP has no such row and must throw.
         ContextManager.getThreadContext().setAttribute(Context.SITE, "UK");
-        assertTrue(ItemHelper.getItemTemplate(ItemTemplateType.FixedPrice).getTitle().startsWith("UK fixed price item "));
-        assertTrue(ItemHelper.getItemTemplate(ItemTemplateType.Auction).getTitle().startsWith("UK auction item "));
+        String fixedPrice = ItemHelper.getItemTemplate(ItemTemplateType.FixedPrice).getTitle();
+        assertTrue(fixedPrice.startsWith("UK fixed price item "), "UK FixedPrice template title was " + fixedPrice);
+        String auction = ItemHelper.getItemTemplate(ItemTemplateType.Auction).getTitle();
+        assertTrue(auction.startsWith("UK auction item "), "UK Auction template title was " + auction);
         try {
             ItemHelper.getItemTemplate(ItemTemplateType.GSP);
-            fail("GSP has no UK template");
+            fail("GSP has no UK template, so getItemTemplate must throw DataCreationException");
         } catch (DataCreationException e) {
             // no row for the type and site
         }
